The type checker treats simple types and class types inconsistently. A simple type checked against a class type passes without any comparison at all, while a class type checked against a non-primitive simple type is always rejected as incompatible. The same pair of names can therefore pass or fail depending only on which side it appears on. A class type with no argument list is also rejected against one with an empty list, though both mean "no type arguments". Mixed pairs should be judged by the class hierarchy in both directions, and missing and empty argument lists should count as the same.

Today visitSimpleType rejects a primitive checked type, then compares only when p is also a SimpleType. Both sides must be non-primitive and have equal names. Any other kind of p falls through to return null, and the comment above that branch says so openly. When p is a ClassType, nothing is resolved and nothing is compared, so the pair is accepted whatever the names are.

visitClassType goes the other way. It does real work when p is a ClassType. It resolves both names through the ClassFinder, throws "Class not found: ..." for the first name that does not resolve, asks DerivationTree.instance().isAssignable(a, b) in (type, p) order, and then compares type arguments. For every other kind of p it throws "Incompatible types: " + type + " <-> " + p. So a SimpleType p is rejected outright, even a non-primitive one that names a perfectly good class. Swap the two sides and the same pair of names goes from "always passes" to "always fails". Neither answer looks at the hierarchy. That asymmetry is the real gap, and it gets worse because GenericVisitor drives this checker for each pair of type arguments, so the mismatch also shows up inside parameterized types.

The second weakness sits in the argument comparison. When either typeArgs is null, the code demands reference equality of the two lists. Two nulls pass, but null against an empty list fails with "incompatible types", and the existing comment says so. Both forms mean a class used without type arguments. Which form the parser hands out probably depends on how the signature was written, so the answer should not hinge on it. This matters even more once a simple type is compared with a class type, because a simple type has no argument list at all and has to be treated as "no arguments".

My plan is to treat a non-primitive simple type on either side of a class-type comparison as an argument-less class type and run it through the same hierarchy check as two class types. To avoid writing that check twice, I'll move the body of the class-versus-class branch into a private helper. It takes the two names and the two argument lists, so visitSimpleType and both branches of visitClassType can share it. The argument comparison gets its own small helper that treats a null list and an empty list alike. Only java.util.Collection has to be imported, for the parameter types. Iterator is still used, now inside the helper.

I considered a narrower fix: just throwing in visitSimpleType when p is a ClassType, to match the rejection on the other side. That would make the two directions consistent, but consistently wrong. A name like java/lang/String really can stand on the simple side, and refusing it against a matching class type would reject pairs the hierarchy accepts. Another option was to turn the simple type into a ClassType and dispatch through accept. But I don't know how ClassType is built, and a helper that works on names and lists avoids building anything at all.

The order and text of the existing failures stay the same inside the helper. "Class not found: " still names the checked side if it does not resolve, and otherwise the other. "Incompatible types: " + name + " - " + otherName still comes from a false isAssignable answer, which is still asked in (type, p) order. The argument count mismatch and the one-sided arguments case both still throw "incompatible types". The catch of ByteCodeException, ResolveException and IOException now sits around the finder and DerivationTree calls in the helper, which are the calls that throw them. visitClassType no longer calls anything that throws checked exceptions, so its try block goes. The pairwise walk with genericVisitor now runs after the try. Visitor methods cannot throw those checked exceptions, so moving it out changes nothing.

visitClassType keeps its final else and the exact "Incompatible types: ... <-> ..." message. That branch still covers primitive simple types, arrays, wildcards and the other kinds of p. In visitSimpleType, kinds of p other than simple and class still pass as before. The task is only about the simple/class pairing, and I don't want to change how GenericVisitor's wildcard or other paths behave here.

Take a first example: a SimpleType named java/lang/String checked against a ClassType java/lang/Object with null typeArgs. Today visitSimpleType sees a p that is not a SimpleType and returns null without looking. With the change, both names go through finder.find, DerivationTree decides whether String is assignable to Object in that order, and both argument lists count as empty. The pair passes only if the hierarchy agrees. Reverse the roles and today the result is "Incompatible types: " followed by both types. After the change it goes through the same resolution and gets the same treatment.

A second example: ClassType Foo with typeArgs null checked against ClassType Foo with an empty list. Today the null branch compares references, finds null != the empty list, and throws "incompatible types". With the change, both sides count as argument-less and the check passes. If one side instead carries one argument and the other has none, both versions reject it with "incompatible types".

There are edge cases. A simple type whose name does not resolve, perhaps a type variable name, now fails with "Class not found: " plus that name wherever it meets a class type. Before, it passed on the simple side and failed with a different message on the class side. A simple type against a parameterized class type such as List<String> is rejected, because the simple side has no arguments. That matches how a raw class type against a parameterized one is already treated. A primitive simple p in visitClassType still ends in the generic incompatible message, not in a hierarchy lookup.

One assumption still has to be checked: that SimpleType.name and ClassType.name use the same spelling for class names, so finder.find accepts both. The existing code compares ClassType names through the finder and SimpleType names only by equality, so this is probably true but not proven. The helper takes both as String, matching how name is already passed to finder.find and to equals.

The header comment needs updating. It should say that two simple types still agree by name, that a non-primitive simple type against a class type goes through the hierarchy in either direction, and that a missing argument list counts the same as an empty one. The comment in visitSimpleType that says other kinds of p pass must change too. The comments on class-not-found ordering and on the (type, p) order move into the helper with the code they describe.

Tests should pin down the two mixed directions, with a pair the hierarchy accepts and a pair it rejects. Both directions must give the same verdict for assignable names. They should also cover null against empty arguments passing, one-sided arguments still failing with "incompatible types", and an unresolvable simple name producing "Class not found: " with that name. A primitive simple type against a class type should still produce the "<->" message.

@@ -2,13 +2,17 @@
  * Checks that one parsed type fits another, throwing TypeException at the first mismatch and
  * returning null otherwise. Class types are found through ClassFinder and compared through
  * DerivationTree. Their type arguments are matched pair by pair by a GenericVisitor built with
- * this checker. Simple types must agree by name and neither side may be primitive. Wildcards in
+ * this checker, and a missing argument list counts the same as an empty one. Two simple types
+ * must agree by name; a non-primitive simple type checked against a class type, or the reverse,
+ * is resolved and compared through the class hierarchy like two class types. Neither side may
+ * be primitive. Wildcards in
  * the checked position fail, and array, method, signature and type-parameter types are
  * unsupported.
  */
 package dortetia.generics.check;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import symbol.DerivationTree;
@@ -39,7 +43,8 @@
         if (type.isPrimitiveType()) {
             throw new TypeException("primitives not allowed");
         }
-        // Only a simple-type counterpart is compared; any other kind of p passes this check.
+        // A simple-type counterpart is compared by name and a class-type counterpart through the
+        // class hierarchy; any other kind of p passes this check.
         if (p instanceof Type.SimpleType) {
             if (((Type.SimpleType) p).isPrimitiveType()) {
                 throw new TypeException("primitives not allowed");
@@ -47,6 +52,10 @@
             if (!type.name.equals(((Type.SimpleType) p).name)) {
                 throw new TypeException("incompatible type");
             }
+        } else if (p instanceof Type.ClassType) {
+            Type.ClassType other = (Type.ClassType) p;
+            // A simple type carries no type arguments, so it only fits an argument-less class type.
+            checkClassTypes(type.name, null, other.name, other.typeArgs);
         }
         return null;
     }
@@ -68,49 +77,14 @@
 
     @Override
     public Type visitClassType(Type.ClassType type, Type p) {
-        try {
-            if (p instanceof Type.ClassType) {
-                Type.ClassType other = (Type.ClassType) p;
-
-                // Check class hierarchy
-                ClassFileRef a = finder.find(type.name);
-                ClassFileRef b = finder.find(other.name);
-                // Both names must resolve to class files; the message names the first one that
-                // does not, checking type before p.
-                if (a == null || b == null) {
-                    throw new TypeException("Class not found: " + (a == null ? type.name : other.name));
-                }
-                // The two refs are passed to DerivationTree in (type, p) order, and a false answer
-                // rejects the pair.
-                if (!DerivationTree.instance().isAssignable(a, b)) {
-                    throw new TypeException("Incompatible types: " + type.name + " - " + other.name);
-                }
-
-                // Check number of type arguments
-                if (!(other.typeArgs == null || type.typeArgs == null)) {
-                    // With both lists present, the sizes must match and each pair of arguments is
-                    // compared in order by the generic visitor.
-                    if (other.typeArgs.size() != type.typeArgs.size()) {
-                        throw new TypeException("incompatible types");
-                    }
-                    Iterator<Type> ita = type.typeArgs.iterator();
-                    Iterator<Type> itb = other.typeArgs.iterator();
-                    while (ita.hasNext()) {
-                        ita.next().accept(genericVisitor, itb.next());
-                    }
-
-                } else {
-                    // If either list is null, both must be the same reference, so only both-null
-                    // passes; null against an empty list is rejected.
-                    if (type.typeArgs != other.typeArgs) {
-                        throw new TypeException("incompatible types");
-                    }
-                }
-            } else {
-                throw new TypeException("Incompatible types: " + type + " <-> " + p);
-            }
-        } catch (ByteCodeException | ResolveException | IOException ex) {
-            throw new TypeException(ex.getMessage(), ex);
+        if (p instanceof Type.ClassType) {
+            Type.ClassType other = (Type.ClassType) p;
+            checkClassTypes(type.name, type.typeArgs, other.name, other.typeArgs);
+        } else if (p instanceof Type.SimpleType && !((Type.SimpleType) p).isPrimitiveType()) {
+            // A non-primitive simple type is treated as an argument-less class type.
+            checkClassTypes(type.name, type.typeArgs, ((Type.SimpleType) p).name, null);
+        } else {
+            throw new TypeException("Incompatible types: " + type + " <-> " + p);
         }
 
         return null;
@@ -127,4 +101,51 @@
         throw new TypeException("incompatible types");
     }
 
+    private void checkClassTypes(String name, Collection<Type> args, String otherName,
+            Collection<Type> otherArgs) {
+        try {
+            // Check class hierarchy
+            ClassFileRef a = finder.find(name);
+            ClassFileRef b = finder.find(otherName);
+            // Both names must resolve to class files; the message names the first one that does
+            // not, checking type before p.
+            if (a == null || b == null) {
+                throw new TypeException("Class not found: " + (a == null ? name : otherName));
+            }
+            // The two refs are passed to DerivationTree in (type, p) order, and a false answer
+            // rejects the pair.
+            if (!DerivationTree.instance().isAssignable(a, b)) {
+                throw new TypeException("Incompatible types: " + name + " - " + otherName);
+            }
+        } catch (ByteCodeException | ResolveException | IOException ex) {
+            throw new TypeException(ex.getMessage(), ex);
+        }
+
+        checkTypeArgs(args, otherArgs);
+    }
+
+    private void checkTypeArgs(Collection<Type> args, Collection<Type> otherArgs) {
+        // A missing list and an empty list both mean that the type has no type arguments.
+        boolean bare = args == null || args.isEmpty();
+        boolean otherBare = otherArgs == null || otherArgs.isEmpty();
+        if (bare || otherBare) {
+            // Only two argument-less types agree; arguments on one side alone are rejected.
+            if (bare != otherBare) {
+                throw new TypeException("incompatible types");
+            }
+            return;
+        }
+
+        // With arguments on both sides, the sizes must match and each pair of arguments is
+        // compared in order by the generic visitor.
+        if (otherArgs.size() != args.size()) {
+            throw new TypeException("incompatible types");
+        }
+        Iterator<Type> ita = args.iterator();
+        Iterator<Type> itb = otherArgs.iterator();
+        while (ita.hasNext()) {
+            ita.next().accept(genericVisitor, itb.next());
+        }
+    }
+
 }
